The client treats a backslash as a path separator when it validates a path, but nowhere else. A path like data\file.txt is sent to the server as data%5Cfile.txt, and an upload to it uses the whole string as its file name. Upload, download, delete and directory listing should all treat backslashes as separators, as validation already does, so the server sees the same directory structure that was checked.

validatePath turns every backslash into a slash before it splits the path into segments, so a\..\b is rejected just like a/../b. That means the client already treats '\' as a directory separator. The code that builds the request does not. encodePath passes the raw path to URLEncoder.encode. That encoder turns '\' into %5C, and only %2F is converted back to '/'. The upload overload that takes an InputStream also works out the file name from path.lastIndexOf('/') alone. So a path is checked under one rule and sent under another.

Take upload(id, "data\\file.txt", in). Today the request goes to /api/sessions/{id}/files/data%5Cfile.txt and the file name is the whole string data\file.txt. On a Linux container that is a single file in the working directory whose name contains a backslash. It is not file.txt inside data, which is the directory validatePath checked. With the fix, the request goes to /api/sessions/{id}/files/data/file.txt with file name file.txt. A second example is listFiles(id, "data\\sub"). It currently builds ?path=data%5Csub and will build ?path=data/sub. Forward-slash paths are not affected. "my dir/a b.txt" still encodes to my%20dir/a%20b.txt, and data/file.txt still yields file.txt.

I will do the normalisation inside encodePath rather than at each call site. upload, download, delete and listFiles all route their paths through that helper, so one replace covers all four, and no new caller can forget it. The unreachable UnsupportedEncodingException fallback should also return the normalised path, so that both branches agree. Its comment needs to say so.

The file name in upload is derived from the raw path, not the encoded one, so it needs its own fix. I will take the larger of lastIndexOf('/') and lastIndexOf('\\') and call substring(last + 1). When neither separator is present this gives substring(0), which is the whole path, the same as the current ternary. A trailing separator still produces an empty name, as it already does for a trailing '/'.

Some edge cases are already covered. A leading backslash is rejected by validatePath before encodePath runs, so normalising can never create an absolute URL path. validatePath keeps seeing the raw path, as the comment in upload says. downloadArchive sends its paths in a JSON body and never builds a URL from them, so it stays as it is. Tests should check that a backslash path produces the slash form in the upload, download, delete and listing URLs, and that the multipart file name is the last segment after either separator. Existing forward-slash tests, such as listFiles(id, "data"), should pass unchanged.

@@ -222,11 +222,11 @@
         // Validation runs before encoding so the rejection rules see the raw path.
         validatePath(path);
         String encodedPath = encodePath(path);
-        // The upload's file name is the last '/'-separated segment: data/file.txt gives file.txt,
-        // and a path without '/' is used whole.
-        String fileName = path.contains("/")
-                ? path.substring(path.lastIndexOf('/') + 1)
-                : path;
+        // The upload's file name is the last segment after either '/' or '\', the separators
+        // validatePath recognises: data/file.txt and data\file.txt both give file.txt, and a path
+        // without a separator is used whole.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(lastSeparator + 1);
         httpHelper.uploadFile(
                 "/api/sessions/" + sessionId + "/files/" + encodedPath,
                 fileName,
@@ -401,13 +401,16 @@
      * URL 编码路径。
      */
     private String encodePath(String path) {
+        // validatePath treats backslashes as separators, so they become slashes here too; otherwise
+        // data\file.txt would reach the server as the single name data%5Cfile.txt.
+        String normalized = path.replace("\\", "/");
         try {
             // URLEncoder 会把 / 编码为 %2F，但沙盒路径配置需要 /；它把空格编码为 +，路径中须为 %20
-            return URLEncoder.encode(path, "UTF-8").replace("%2F", "/").replace("+", "%20");
+            return URLEncoder.encode(normalized, "UTF-8").replace("%2F", "/").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this fallback, which returns
-            // the path unencoded, is reached only in theory.
-            return path;
+            // the normalized path unencoded, is reached only in theory.
+            return normalized;
         }
     }
 
